The quick login page starts a login by itself every time its view is built. After a failed attempt, a user who opens the "忘记密码" page and comes back, or who rotates the device, is put through the same automatic login again and probably sees the same failure toast, without having tapped anything. Once a login has failed, the page should remember that and leave the next try to the login button, including after the page is recreated. A freshly opened page must still try at once, and failure messages should appear as they do today.

The automatic attempt sits at the end of onViewCreated as a plain call to oneKeyLogin(), with no condition on it. That callback belongs to the view, not to the page as the user understands it. The fragment navigator normally replaces the current fragment and keeps it on the back stack, so going to cfForgetPwdFragment destroys this view and coming back builds a new one. A configuration change does the same with a new fragment instance. Each time, the login starts again.

For a first opening that is what the page is for. After a failure it is a nuisance: the user has been told that the login did not work, has gone to look at the password page, and on return is drawn into the same attempt. Nothing in the fragment records how the last attempt ended; both failure paths only show a toast.

So the fragment needs one piece of memory, whether the latest login ended in failure, and the automatic call has to consult it. I prefer that to remembering that an automatic attempt was made at all. Suppose the device rotates while a request is still running. The reply reaches the old, detached fragment, where activity is null and finish() is skipped. Today the new page tries again and can finish the host. A flag meaning "already tried" would take that second chance away, whereas one that is set only on failure keeps it.

For the same reason the flag goes back to false whenever a login starts. If the first attempt fails and the user taps the button, the old failure no longer describes the situation, and a rotation during that second attempt should behave like a rotation during the first. Two overlapping attempts can still finish in either order, and the flag then reflects whichever event came last. The worst outcome is one automatic try too many or one tap needed, which I accept.

A field alone covers the return from the password page, because the same fragment instance survives on the back stack. It does not cover recreation, so the value also goes into the instance state and is read back in onCreate. Testing savedInstanceState for null in onViewCreated would be shorter, but it says only that the page was recreated, not that a login failed, and it is no dependable signal for the back-stack return. With no saved state the value is false, so a newly opened page starts its login as before.

Both failures, from the token step and from the server step, must set the flag, and both already show a toast through the nullable context. I put the two actions into one small private function so that neither path can do one without the other. The messages stay as they are: the server's msg is passed on unchanged, and a null msg from the token step still becomes an empty string. The observer still calls super.onFailure first. The flag is set even when the fragment is detached and the toast is skipped. The header comment says that the login is tried at once, so it needs the new condition as well.

Take a token failure with msg "no network". Under the present lines the toast shows "no network", and when the user returns from cfForgetPwdFragment, onViewCreated calls oneKeyLogin() a second time. Under the new lines the same toast appears, the flag is true, and the return builds the view without a login; a tap on the button still starts one. If instead the device rotates before any result has arrived, the saved value is false and the recreated page tries again, exactly as now.

A test should pin down four things: a fresh page starts one login; after a failure in either step, rebuilding the view starts none; the same holds after recreation from saved state; and a tap after a failure always starts a login. A case with the state saved while a login is pending is worth having too, since that is where a simpler flag would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Inflates the login layout by name and starts the carrier pre-login. It then tries the login at
- * once, and again on each tap of the login button. A carrier token is exchanged for a FrameUser
+ * once, unless the latest login on this page has failed, and again on each tap of the login
+ * button. The failure is remembered across a rebuilt view and a recreated fragment.
+ * A carrier token is exchanged for a FrameUser
  * through the box's login/tel. A failure in either the token step or the server step ends in a
  * toast.
  */
@@ -29,6 +31,24 @@
  */
 class CFQuickLoginFragment : Fragment() {
 
+    private companion object {
+        const val STATE_LAST_LOGIN_FAILED = "cfQuickLoginLastLoginFailed"
+    }
+
+    // True from the failure of a login until the next one starts. A login that is still running
+    // does not count as failed, so a page recreated meanwhile tries again by itself.
+    private var lastLoginFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastLoginFailed = savedInstanceState?.getBoolean(STATE_LAST_LOGIN_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_LOGIN_FAILED, lastLoginFailed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(CFResourceUtil.getLayoutId(requireContext(), "fragment_cf_quick_login"), container, false)
 
@@ -41,11 +61,22 @@
             NavHostFragment.findNavController(this).navigate(CFResourceUtil.getId(requireContext(), "cfForgetPwdFragment"))
         }
         // Tries the login as soon as the view exists, without waiting for a tap; the login button
-        // repeats the same call.
-        oneKeyLogin()
+        // repeats the same call. After a failure only the button starts a login, so coming back
+        // from cfForgetPwdFragment does not run into the same failure again.
+        if (!lastLoginFailed) {
+            oneKeyLogin()
+        }
+    }
+
+    /** Remembers the failure for the next time the view is built, and tells the user. */
+    private fun showLoginFailure(msg: String) {
+        lastLoginFailed = true
+        // context?. skips the toast if the fragment was detached while the login ran.
+        context?.let { CFToast.show(it, msg) }
     }
 
     private fun oneKeyLogin() {
+        lastLoginFailed = false
         CFFastPhoneLoginUtils.getToken(requireActivity(), object : CFFastPhoneLoginUtils.ILoginTokenCallBack {
             override fun onSuccess(token: String, carrier: String) {
                 val observable = (GBoxEngine.getInstance().service as GBoxService).telLogin(TelLoginReq(token))
@@ -59,16 +90,14 @@
 
                     override fun onFailure(code: Int, msg: String) {
                         super.onFailure(code, msg)
-                        // context?. skips the toast if the fragment was detached while the request
-                        // ran.
-                        context?.let { CFToast.show(it, msg) }
+                        showLoginFailure(msg)
                     }
                 })
             }
 
             override fun onFailure(loginTokenResultData: CFFastPhoneLoginUtils.RichResultData) {
                 // A null msg shows as an empty toast.
-                context?.let { CFToast.show(it, loginTokenResultData.msg ?: "") }
+                showLoginFailure(loginTokenResultData.msg ?: "")
             }
         })
     }
